The addUser function in CreateUserHandler is harder to read than its job requires. Every progress message repeats the same "AddUser: " tag by hand. The choice between the contact name and the service room name sits inline behind a negated condition, in the middle of the code that saves the profile. Please tidy this so that the tag is stated once and addUser reads as a short sequence of steps, with the naming rule easy to find. Behaviour must stay the same: same log tag and messages in the same order, same names chosen, same entity saved.

The job of addUser is simple: check whether the user is already stored, request the profile, pick a local name, build the entity and save it. Two things obscure that sequence. All eight calls to AppLogger.log pass the literal "AddUser: " as their first argument, so each progress line spends half its width on a constant. The selection of localName is also written out in the middle of the success branch, between reading the profile and building the entity.

The repeated tag is a small maintenance risk as well as noise. If somebody renames it or mistypes it in one call, the output for a single addUser run is split over two tags, and nothing in the code would reveal that. The messages differ from call to call, but the tag never should, so it belongs in one place. A private function that takes only the message expresses this better than a constant, because a constant would still have to be passed at all eight calls.

The localName choice is a rule of its own: a service room uses the name of the room, and any other room uses the name from contactsServicesInterface. At present it is phrased as "if not a service room, then the contact name, else the room name", so the reader has to undo the negation to see which case is special. I move the rule into a private function and test isServiceRoom positively, with the two branches swapped to match. Each answer from isServiceRoom still leads to the same call as before.

Two examples confirm this. Suppose isServiceRoom(roomId) returns true and getServiceRoomName(roomId) returns "Support". The present condition negates true to false, takes the else branch and sets localName to "Support"; the new condition is true and returns "Support" from its first branch. Now suppose isServiceRoom(roomId) returns false and getUserLocalName("u1") returns "Sam". The present condition becomes true and gives "Sam", while the new one is false and gives "Sam" from its else branch. In both cases isServiceRoom is called once and only one of the two name lookups runs.

The new name function has to be a suspend function, because addUser calls these interface methods from a coroutine and some of them probably suspend. I leave its return type inferred, as it already is for localName. That way the type handed to getUserEntityModel remains whatever the two lookups produce, including any nullability, and I do not have to assert a type that I would first need to check in the interfaces.

I considered going further and turning the success check into an early return for failures, so that the main path loses one level of indentation. That would touch nearly every line of the branch for a modest gain, and the branch is already short once the name selection is gone. I also leave coroutineScope alone. Nothing in addUser launches a child coroutine, but removing the scope could subtly alter how cancellation surfaces, which does not belong in a tidy-up that promises identical behaviour.

Order matters in a few places. The "Get local name" message must still be logged before the lookup starts, so that call stays in addUser and does not move into the name function. The failure branch keeps falling back to an empty string when resultUserProfile.message is null. The early return for a stored user still happens after its message and before getUserProfileAPI. CreateMemberHandler creates this handler lazily and calls addUser(userId), so the constructor and the signature of addUser stay as they are.

A test with fake services should pin down the naming rule from both sides: a service room saves an entity built with the room name and never asks for a contact name, and an ordinary room does the reverse. Two more cases are worth having. For a stored user, getUserProfileAPI is not called, and for a failed result, addUserProfile is not called. These checks should pass equally before and after the refactoring, which makes them a good guard against swapping the two branches by mistake.

@@ -24,46 +24,55 @@
                         val roomId:String) {
 
     suspend fun addUser(userId: String) = coroutineScope{
-        AppLogger.log("AddUser: ","addUser()")
-        AppLogger.log("AddUser: ","Check if User exist")
+        logAddUser("addUser()")
+        logAddUser("Check if User exist")
 
         val isExist = userServiceInterface.isUserInfoAvailable(userId)
 
         // Returning here skips the remote request for a user already stored.
         if(isExist){
-            AppLogger.log("AddUser: ","User already exist")
+            logAddUser("User already exist")
             return@coroutineScope
         }
 
         val resultUserProfile = userServiceInterface.getUserProfileAPI(userId)
 
         if(resultUserProfile.status == Result.Status.SUCCESS){
-            AppLogger.log("AddUser: ","Read user profile from position 0")
+            logAddUser("Read user profile from position 0")
             // Only the first profile is used. Null data, a null list or an empty list gives a null
             // profile.
             val profile:UserModel? = resultUserProfile.data?.list?.firstOrNull()
 
-            AppLogger.log("AddUser: ","Get local name")
-            // check if it service room or normal group
-            val localName = if(!matrixRoomServicesInterface.isServiceRoom(roomId)){
-                contactsServicesInterface.getUserLocalName(userId)
-            }else{
-                matrixRoomServicesInterface.getServiceRoomName(roomId)
-            }
+            logAddUser("Get local name")
+            val localName = getLocalName(userId)
 
-            AppLogger.log("AddUser: ","Generate User Entity")
+            logAddUser("Generate User Entity")
             // A missing name or avatar becomes an empty string, so an entity is still saved when
             // no profile came back.
             val userEntity = userServiceInterface.getUserEntityModel( userId, profile?.name ?: "", localName, profile?.avatarUrl ?: "")
 
-            AppLogger.log("AddUser: ","Add user entity to db")
+            logAddUser("Add user entity to db")
             userServiceInterface.addUserProfile( userEntity)
         }else{
             // Nothing is stored on failure and addUser still returns normally, so callers cannot
             // tell the outcome.
-            AppLogger.log("AddUser: ", resultUserProfile.message ?: "")
+            logAddUser(resultUserProfile.message ?: "")
         }
 
     }
 
+    // A service room gives its own name. In any other room the user is shown under the local
+    // contact name.
+    private suspend fun getLocalName(userId: String) =
+        if(matrixRoomServicesInterface.isServiceRoom(roomId)){
+            matrixRoomServicesInterface.getServiceRoomName(roomId)
+        }else{
+            contactsServicesInterface.getUserLocalName(userId)
+        }
+
+    // Keeps every message of addUser under the same tag.
+    private fun logAddUser(message: String) {
+        AppLogger.log("AddUser: ", message)
+    }
+
 }
